The compat layer only checks that Loyal Companions is installed, not that the installed version offers the API calls Solo Mining makes. If a player runs an older or newer release where one of those methods is missing or has changed, the first companion question throws a linkage error from inside damage or spawn handling and takes the game down. An incompatible version should be treated like a missing mod: every answer falls back to false or empty and the integration stays off for the session. There should also be a way to find out why it was turned off.

Today every public method follows the same pattern. It asks isLoaded(), returns false or Optional.empty() for an absent mod or a null argument, and otherwise calls straight into Impl. isLoaded() only asks FabricLoader whether the mod id "loyalcompanions" is present and caches that answer in the static `loaded` field. Keeping all API references inside Impl means a missing mod never causes a class load failure. But it does nothing about a mod that is present at a different version.

That case is real for an optional integration. If the installed mod lacks LoyalCompanionsApi.getCompanionAttacker, or changes its parameter type, the JVM resolves the call only when Impl.companionAttacker first runs. It then throws NoSuchMethodError, which is a LinkageError. Nothing in this class catches it. CompanionDamageLimiter calls isCompanionDamageSource from damage handling, and SoloMiningEvents calls isCompanion on mobs, so the error would escape from the middle of gameplay code. The header promises false or empty when the mod is absent, and a mismatched API deserves the same quiet treatment.

My plan is to route every Impl call through one private helper, guarded. It takes the call as a Supplier plus the fallback value the public method already uses for an absent mod. It runs the call and catches LinkageError only. On the first such error it records the error in a new linkFailure field, sets `loaded` to false, and returns the fallback. Since isLoaded() returns the cached `loaded` whenever it is non-null, every later call stops at the existing early return and never reaches Impl again. The callers that branch on isLoaded() see false from then on: the limiter's early exit and DungeonManager's integration check. That is the same state as having no companion mod.

I chose LinkageError rather than something wider on purpose. NoSuchMethodError, NoClassDefFoundError, IncompatibleClassChangeError, and an ExceptionInInitializerError from the API class all fall under it, and those are exactly the failures that mean "this build does not fit". A RuntimeException thrown by a working API is a real bug in one of the two mods. Swallowing it and silently disabling the integration would hide it, so runtime exceptions still propagate as they do now.

One alternative would be to probe the API eagerly in isLoaded() with reflection, looking up each of the four methods by name and parameter types before answering true. I am not taking it. It would repeat each signature as strings and class literals next to the real calls, and those could drift apart. It would also need exact parameter types, and the calls in Impl only show which argument types are accepted, not what the declared parameters are. Letting the JVM link the real call sites checks exactly what is used, with no second copy.

I also turn off the whole integration on the first failure, not just the one method that failed. A half-working integration is worse than none. If isCompanionDamageSource says yes but companionAttacker always comes back empty, callers would see companion damage with no attacker, a combination they probably never expect. One switch keeps the answers consistent with each other.

Two fields are now written after startup, from whatever thread asks a companion question. So I make `loaded` volatile and make the new linkFailure field volatile too. I update the field's comment, because "holds the lookup result for every later call" is no longer true once guarded can set it to false. There is a race on the null state: guarded only runs after isLoaded() has set `loaded` on its own thread, but another thread still inside its first isLoaded() can overwrite a false with the loader result. Only the first error is kept, so the diagnostic points at the call that actually broke. The class adds no logger, so I expose the reason through a public apiFailure() that returns Optional<LinkageError>. It is empty while the integration works or the mod is absent, and a status command or crash report hook can read it.

Type inference in the call sites needs a quick check. For isCompanion and isCompanionDamageSource, T becomes Boolean and the result unboxes back to boolean; the lambda never yields null, because the Impl methods return primitives. For owner and companionAttacker, the return type fixes T as Optional<UUID> or Optional<LivingEntity>, and Optional.empty() infers to match. The narrowing inside Impl.owner and Impl.companionAttacker is unchanged. Null arguments still return before guarded is reached, so the null paths never touch the mod.

Here are two examples. With the mod absent, isCompanion(mob) returns false before and after, isLoaded() is false, and apiFailure() is empty. With the mod installed but missing getCompanionAttacker, companionAttacker(source) today passes the isLoaded() check and then throws NoSuchMethodError to its caller. After the change it returns Optional.empty(), and apiFailure() holds that NoSuchMethodError. A following isCompanionDamageSource(source) returns false straight from the early return, and CompanionDamageLimiter's isLoaded() check now sends it down its no-integration path.

Some comments have to change along with the code. The file header needs to say that an incompatible version counts as absent and turns the integration off for the session. The Impl javadoc needs to say that each call goes through guarded as well as behind the loaded check. DungeonManager probably reads isLoaded() at dungeon setup, so a dungeon started before the first failure may still think integration is on. That should be harmless: every query it makes afterwards gets the absent-mod answers. Still, this is worth checking in that class.

A test should pin down a few things. With the mod absent, all four methods return false or empty and apiFailure() stays empty. A LinkageError raised inside a guarded call must produce the fallback, flip isLoaded() to false, and be reported by apiFailure(). A later failure must not replace the first recorded error. A RuntimeException from the call must still propagate unchanged.

@@ -2,7 +2,10 @@
  * Answers companion questions: whether an entity is a companion, who owns it, and whether a
  * companion caused some damage and which one. It returns false or empty when the companion mod is
  * absent or the input is null. Every public method checks isLoaded() before reaching Impl, the
- * only code that calls the mod's API, so that API is used only when the mod is installed.
+ * only code that calls the mod's API, so that API is used only when the mod is installed. An
+ * installed version whose API does not match the calls in Impl is treated as absent: the first
+ * call that fails to link turns the integration off for the rest of the session, that call
+ * returns the same false or empty answer, and isLoaded() reports false from then on.
  */
 package com.melrodex.solomining.compat;
 
@@ -10,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,9 +27,16 @@
 public final class LoyalCompanionsCompat {
     /**
      * Null until isLoaded() first runs; after that it holds the lookup result for every later
-     * call.
+     * call. guarded() sets it to false if the installed mod turns out not to provide the API that
+     * Impl calls. Volatile because that can happen on any thread that asks a companion question.
      */
-    private static Boolean loaded;
+    private static volatile Boolean loaded;
+
+    /**
+     * The first linkage failure that turned the integration off, or null while it is still on or
+     * the mod is simply absent.
+     */
+    private static volatile LinkageError linkFailure;
 
     private LoyalCompanionsCompat() {
     }
@@ -37,37 +48,64 @@
         return loaded;
     }
 
+    /**
+     * Reports why the integration was turned off when the installed mod is present but does not
+     * match the API this class calls. Empty while the integration works or the mod is absent.
+     */
+    public static Optional<LinkageError> apiFailure() {
+        return Optional.ofNullable(linkFailure);
+    }
+
     public static boolean isCompanion(Entity entity) {
         if (!isLoaded() || entity == null) {
             return false;
         }
-        return Impl.isCompanion(entity);
+        return guarded(() -> Impl.isCompanion(entity), false);
     }
 
     public static Optional<UUID> owner(Entity entity) {
         if (!isLoaded() || entity == null) {
             return Optional.empty();
         }
-        return Impl.owner(entity);
+        return guarded(() -> Impl.owner(entity), Optional.empty());
     }
 
     public static boolean isCompanionDamageSource(DamageSource source) {
         if (!isLoaded() || source == null) {
             return false;
         }
-        return Impl.isCompanionDamageSource(source);
+        return guarded(() -> Impl.isCompanionDamageSource(source), false);
     }
 
     public static Optional<LivingEntity> companionAttacker(DamageSource source) {
         if (!isLoaded() || source == null) {
             return Optional.empty();
         }
-        return Impl.companionAttacker(source);
+        return guarded(() -> Impl.companionAttacker(source), Optional.empty());
     }
 
     /**
-     * Holds every call into the mod's API, and each one is reached only after an outer method has
-     * confirmed the mod is loaded.
+     * Runs one call into Impl and returns fallback instead if the installed mod does not link
+     * against it, for example because a method is missing or has another signature. The first
+     * such failure is remembered and turns the integration off, so no later call reaches Impl.
+     * Other exceptions are not caught and still reach the caller.
+     */
+    private static <T> T guarded(Supplier<T> call, T fallback) {
+        try {
+            return call.get();
+        } catch (LinkageError error) {
+            if (linkFailure == null) {
+                linkFailure = error;
+            }
+            loaded = false;
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds every call into the mod's API. Each one is reached only after an outer method has
+     * confirmed the mod is loaded, and only through guarded(), so a version mismatch ends the
+     * integration instead of escaping from a companion question.
      */
     private static final class Impl {
         static boolean isCompanion(Entity entity) {
